The codes in this definitions class arrive as bare ints: event codes through the callback, host types in HostInfo.type, media types and PTZ action codes in payloads. Nothing here says whether a given int is one of the defined values. Each receiver would have to repeat the ranges, and for host types the scattered values (27 listed after 30, then 255), which is easy to get wrong. I want each of these groups to answer for itself whether a value is one it defines, so that unexpected codes can be spotted and ignored.

The nested classes are only groups of static final int constants. The callback interface hands over an int eventCode, and HostInfo carries its host type as a plain int whose only tie to HostType is a trailing comment. Payload records such as EventInfoTX and EventInfoRX hold a mediaType int. None of this code can tell a defined value from an arbitrary one. A receiver that meets an event code of 0, a media type of 7 or a PTZ action of 35 has nothing in these definitions to check against. It would have to hard-code the bounds itself, and those copies would go stale as constants are added.

Each group needs a static check that lives next to its constants. When someone adds a value, the check is right there to update. I am covering the four groups whose values come in from outside as codes: HostType, MediaType, EventCode and PtzAct. The error code classes are left alone. LoginResult and MVSErrorCode overlap numerically, and the existing comment already warns that a code's source must be known before reading it, so a bare membership test adds little there. The SystemManagerFlag bits are combined masks rather than single codes.

For the three contiguous groups a range test is enough and reads clearly. The bounds are the first and last named constants rather than literals. MediaType runs from AUDIOVIDEO (0) to MEDIAECHO (4), EventCode from CONN_STATE (1) to TX_STATE (8), and PtzAct from ZOOM (1) to PTZ_DIRECT (34). Using the names means the check still compiles and stays correct as long as a new constant extends the end of the run and the upper bound is moved to it.

HostType cannot work that way. Its values are 2 through 7, then 27, 28, 29, 30 and 255, plus UNKNOWN at -1. A range from CMDCONF to KZT would accept 8 through 26 and everything up to 254. So I use a switch that lists every named type as a case label. Each label is a compile-time constant, and the compiler rejects duplicates if two types are ever given the same number.

UNKNOWN needs a decision. It is a defined constant, but it stands for a host whose type is not known, so a check answering "is this a real host type" should say no to it. I name the method isKnown in all four classes for consistency. In HostType it returns false for UNKNOWN, and its doc comment says so. A caller that wants to accept UNKNOWN as a placeholder can still compare against it directly.

Some examples. Today HostType has no answer for 27, 8 or -1. With the switch, 27 (PROXY) gives true, 8 gives false even though it lies between MULTI_MIX and PROXY, -1 gives false, and 255 (KZT) gives true. For events, EventCode.isKnown(0) is false, which matches the existing note that 0 is unassigned. isKnown(8) is true and isKnown(9) is false. PtzAct.isKnown(34) is true and isKnown(0) and isKnown(35) are false. MediaType.isKnown(4) is true and isKnown(-1) is false.

Visibility stays as it is. HostType and EventCode are public, so their checks are usable anywhere. MediaType and PtzAct are package-private, so their public static methods can only be reached from inside the package, the same as their constants. The existing comments on value ranges remain true, because no constant changes value and nothing is renamed or removed. The HostType and EventCode constructors stay package-private. Nobody calls the new methods yet, so no behaviour changes for current code.

A test should check every named constant in each group against its isKnown. It should then check the values just outside each run: -1 and 5 for MediaType, 0 and 9 for EventCode, 0 and 35 for PtzAct. For HostType it should cover the gap values 1, 8, 26, 31 and 254, and UNKNOWN. That last set would catch anyone later replacing the switch with a naive range.

@@ -38,6 +38,29 @@
         public static final int KZT =255;
 
         HostType() {
+        }
+
+        /**
+         * Returns true for the host types listed above other than UNKNOWN. The values are not
+         * contiguous, so each one is checked by name rather than by range.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case CMDCONF:
+                case CAMERA:
+                case SURVEIL:
+                case MATRIX:
+                case MULTI_DEC:
+                case MULTI_MIX:
+                case PROXY:
+                case ALARM:
+                case VS:
+                case REC:
+                case KZT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -100,6 +123,14 @@
         public static final int AUDIO = 2;
         public static final int DATA = 3;
         public static final int MEDIAECHO = 4;
+
+        /**
+         * Returns true when the value is one of the media types above; keep the upper bound on
+         * the last constant when adding one.
+         */
+        public static boolean isKnown(int mediaType) {
+            return mediaType >= AUDIOVIDEO && mediaType <= MEDIAECHO;
+        }
     }
 
     static class EventInfoTX {
@@ -150,6 +181,14 @@
         public static final int TX_STATE = 8;
 
         EventCode() {
+        }
+
+        /**
+         * Returns true when the value is one of the event codes above; 0 and anything past
+         * TX_STATE give false.
+         */
+        public static boolean isKnown(int eventCode) {
+            return eventCode >= CONN_STATE && eventCode <= TX_STATE;
         }
     }
 
@@ -265,5 +304,13 @@
         public static final int PTZ_3D = 33;
         public static final int PTZ_DIRECT = 34;
 
+        /**
+         * Returns true when the value is one of the action codes above; 0 and anything past
+         * PTZ_DIRECT give false.
+         */
+        public static boolean isKnown(int act) {
+            return act >= ZOOM && act <= PTZ_DIRECT;
+        }
+
     }
 }
